A dialog that has been queued but not yet shown cannot be called off through the dialog itself. Cancelling or dismissing it fails because nothing is on screen yet, and it stays in the queue to appear later anyway.

Calling off a waiting dialog should take it out of the queue and tell its listeners what they would hear from a dialog on screen. A dialog should also hold only one place in the queue: queueing it again moves it to the back, and showing it at once gives up its place. Dialogs already on screen should behave as they do now.

A UiDialogFragment has two ways onto the screen. show2 goes straight to the fragment manager, and the other path wraps the fragment in a QueuedDialog that waits in the queue's pending entries until its turn comes. The trouble lies in that wait. The fragment exists and its owner holds a reference to it, but no framework dialog has been made and no fragment manager knows about it.

The present cancel assumes that wait never happens. It is a bare getDialog().cancel(), and for a fragment that was never shown getDialog() returns null, so the call ends in a NullPointerException. Dismissing fares no better: the class inherits dismiss from DialogFragment, which needs a fragment manager to remove the fragment from and throws an IllegalStateException when there is none. In both cases the exception also means the entry is never taken out, so the dialog the caller wanted gone still comes up later.

The one working way out is QueuedDialog.cancel, which removes the entry from pending. It helps only whoever holds the entry, and it is silent: the cancel and dismiss listeners hear nothing. An owner that waits for onDismiss to release something would wait forever. What is missing is a link from the fragment back to the entry it waits in, and a way to end the wait that behaves like closing a dialog.

I could merely check getDialog() for null and return. That removes the exception but leaves the real fault, since the dialog would still appear after being cancelled. So the fragment has to know its entry, and I give it a private waitingEntry field. While that is set, cancelling or dismissing means withdrawing from the queue; otherwise the calls go where they go today.

The next question is where the field gets set. The method that queues the fragment looks natural, but I know of a caller that constructs a QueuedDialog itself with a dialog and a queue, and an entry made that way would go untracked. Setting it in the QueuedDialog constructor covers both routes. The cost is that constructing an entry now has an effect on the fragment, which I accept because an entry has no purpose other than to be queued.

With a single field, a second entry for the same fragment would orphan the first, and cancelling would remove only one of the two. The constructor therefore has the fragment leave its earlier place before recording the new one. Take pending entries D, A and then D queued again. Today the queue holds D, A, D and would hand out the same fragment twice. With the new code it holds A, D. Moving to the back is simpler than keeping the old place, and it is also safer: if an earlier entry was built but never offered, the new one still gets into the queue.

The wait ends when the queue asks for the dialog, so create clears the field before returning the fragment. Entry cancellation clears it as well. Both go through stopWaiting, which compares the field with this, so a stale entry that is cancelled late cannot wipe out the record of a newer one. QueuedDialog.cancel stays silent towards listeners, because it belongs to the queue's side and its users get exactly that today.

show2 needs attention too. If a waiting dialog is shown at once, its entry remains in pending, and the queue would later be handed a fragment that is already on screen or already finished. I let show2 leave the queue, but only after show has returned. If the cast to FragmentActivity throws, the dialog keeps its place and is not lost from both paths.

For the withdrawal itself I go through onCancel and onDismiss and do not call the listener fields directly. Several subclasses override one or the other of these, and they should see a withdrawal just as their listeners do. The order is cancel first, then dismiss, as with a framework dialog, and a plain dismiss skips the cancel step. One difference remains: these callbacks run inside the call, whereas a framework dialog delivers them through messages. A subclass override that expects a live view or casts its argument to a framework Dialog still has to be checked, since here the argument is the fragment itself.

onDismiss cannot call its super method during a withdrawal. DialogFragment would then try to dismiss the fragment internally and run into the same missing fragment manager. A withdrawing flag guards that single call, while the dismissListener part runs as before. The same flag deals with re-entry: a cancel listener that calls dismiss() on the dialog it receives is common, and without the flag that nested call would reach super.dismiss() and throw. With it, the nested call returns quietly and the outer withdrawal delivers onDismiss once. The flag is reset in a finally block, so a throwing listener does not leave the fragment stuck.

As a worked case, let pending hold A and D, with both a cancel and a dismiss listener set on D. Under the present code D.cancel() throws at getDialog().cancel(), pending still holds A and D, and neither listener runs. Under the new code withdraw(true) finds waitingEntry set, pending becomes A, the cancel listener receives D and then the dismiss listener receives D. With D.dismiss() the result is the same apart from the cancel listener, which stays quiet.

A dialog on screen must not be affected, and it may have been queued again while it is showing. For that reason withdraw also checks isAdded(): an attached fragment always takes the existing path, so its cancel closes what the user sees and the later entry stays pending. dismissAllowingStateLoss gets the same treatment as dismiss, since callers treat the two as variants of one action. I leave alone the short moment between a show being committed and the framework dialog existing; the fragment is no longer waiting then, and cancel behaves as it does now.

Tests should pin down that cancelling a waiting dialog empties its place and notifies cancel, then dismiss, each once, and that dismissing notifies dismiss alone. Further cases are a cancel listener that calls dismiss(), a dialog queued twice ending up with one entry at the back, show2 clearing the entry, and QueuedDialog.cancel staying silent. One more should check that after create has run, dismiss on an attached fragment still reaches DialogFragment.

@@ -3,8 +3,10 @@
  * OperaDialog interface, passing itself rather than the framework dialog. It can be shown at once
  * through the activity's fragment manager, or wrapped in a QueuedDialog and handed to the dialog
  * queue that the context returns as a system service, after which the queue's processor is run.
- * QueuedDialog hands back the same fragment from create and, on cancel, only removes itself from
- * the queue's pending entries.
+ * QueuedDialog hands back the same fragment from create and, on cancel, only gives up its place in
+ * the queue, without telling any listener. The fragment knows the entry it waits in, at most one at
+ * a time: cancelling or dismissing the fragment during that wait withdraws it from the queue and
+ * notifies the listeners as closing a visible dialog would.
  */
 package com.opera.android.ui;
 
@@ -24,6 +26,16 @@
     public DialogInterface.OnDismissListener dismissListener;
     public DialogInterface.OnCancelListener cancelListener;
 
+    /**
+     * The queue entry this dialog waits in, or null when it is not waiting to be shown.
+     */
+    private QueuedDialog waitingEntry;
+
+    /**
+     * True while the callbacks of a withdrawal from the queue are running.
+     */
+    private boolean withdrawing;
+
     @Override
     public DialogInterface.OnCancelListener getCancelListener()
     {
@@ -38,10 +50,14 @@
         // The cast assumes the context is a FragmentActivity; any other context throws
         // ClassCastException here. The fragment is added without a tag.
         show(((FragmentActivity) context).getSupportFragmentManager(), null);
-    }
-
-    /**
-     * Queues this dialog with the dialog queue service of the given context.
+        // Only now is the place in the queue given up, so a failure above leaves the dialog
+        // waiting.
+        leaveQueue();
+    }
+
+    /**
+     * Queues this dialog with the dialog queue service of the given context. A dialog that is
+     * already waiting gives up its earlier place and moves to the back.
      */
     public final void showQueued(Context context)
     {
@@ -57,9 +73,67 @@
     @Override
     public void cancel()
     {
+        if (withdraw(true)) {
+            return;
+        }
         // Cancelling the framework dialog leads DialogFragment to call onCancel below, which is
         // how cancelListener gets notified.
         getDialog().cancel();
+    }
+
+    @Override
+    public void dismiss()
+    {
+        if (!withdraw(false)) {
+            super.dismiss();
+        }
+    }
+
+    @Override
+    public void dismissAllowingStateLoss()
+    {
+        if (!withdraw(false)) {
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Gives up the place in the queue, if there is one, without notifying any listener.
+     */
+    private void leaveQueue()
+    {
+        if (waitingEntry != null) {
+            waitingEntry.cancel();
+        }
+    }
+
+    /**
+     * Ends the wait in the queue and runs the callbacks that closing a visible dialog would run.
+     *
+     * @return false if this dialog is not waiting and has to be closed the usual way
+     */
+    private boolean withdraw(boolean cancelled)
+    {
+        if (withdrawing) {
+            // A callback closes the dialog once more; the withdrawal under way covers that.
+            return true;
+        }
+        if (waitingEntry == null || isAdded()) {
+            // An attached dialog may have been queued again, but closing it means the visible one.
+            return false;
+        }
+
+        leaveQueue();
+        withdrawing = true;
+        try {
+            if (cancelled) {
+                onCancel(this);
+            }
+            onDismiss(this);
+        } finally {
+            withdrawing = false;
+        }
+        return true;
     }
 
     @Override
@@ -83,7 +157,11 @@
     {
         // The base skips its internal dismiss once the view is destroyed, yet the dismiss
         // listener below is still notified.
-        super.onDismiss(dialog);
+        // A withdrawn dialog was never attached, so the base has no fragment to remove and would
+        // throw.
+        if (!withdrawing) {
+            super.onDismiss(dialog);
+        }
 
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
@@ -115,6 +193,9 @@
         {
             this.dialog = dialog;
             this.queue = queue;
+            // A dialog waits in one entry at a time, so the newest entry replaces an earlier one.
+            dialog.leaveQueue();
+            dialog.waitingEntry = this;
         }
 
         @Override
@@ -122,6 +203,8 @@
         {
             // Context and tab are ignored; every call returns the one fragment wrapped at
             // construction.
+            // The queue takes over from here, so the fragment no longer counts as waiting.
+            stopWaiting();
             return dialog;
         }
 
@@ -131,6 +214,15 @@
             // This only takes the entry out of the pending entries; a dialog that is already
             // showing is left as it is.
             queue.pending.remove(this);
+            stopWaiting();
+        }
+
+        private void stopWaiting()
+        {
+            // The fragment may wait in a newer entry by now, which has to stay known to it.
+            if (dialog.waitingEntry == this) {
+                dialog.waitingEntry = null;
+            }
         }
     }
 
